When a playlist load goes wrong, nothing records why. The callers in the channels view model reduce the result to null, so a 404, a timeout, a parse error and a missing stored body all look the same. Successful loads are silent too: we cannot tell whether a playlist came from storage, a 304 or a full download.

Please make each load traceable in the logs: how it was answered, how long the server took, and the cause of any failure. Log output must not contain the full playlist URL. Results and exceptions returned to callers stay as they are.

Loading a playlist can end in several ways, and none of them leaves a trace. A fresh stored copy is returned straight away, a 304 returns the stored playlist, a successful response is parsed and saved, and anything thrown during the request or parsing becomes a failed `Result`. The only diagnostic is the exception inside that `Result`. The channels view model calls `getOrNull()` on the outcome, so the exception is dropped there and the user simply has no playlist.

I want the logging here rather than in the callers, because only this function knows which path a load took. A caller could log the exception, but it could not say that a stored entry was present, how old it was, or whether the request was conditional. Logging in an OkHttp interceptor would show the HTTP exchange, but it would miss the loads that never reach the network and the failures in parsing or storage.

For the mechanism I use `java.util.logging`, since it needs no new dependency and the class has no logger of its own to follow. Routine steps go out at `FINE`, which the default configuration normally suppresses, so ordinary use stays quiet. Failures go out at `WARNING` with the throwable attached, so that the cause and stack trace survive even when the caller discards the `Result`.

The playlist id is also the URL, and such URLs often carry account details in the path or query. Each message therefore names only the host, taken with `toHttpUrlOrNull()`. The view model starts loads with `async`, and two sources may share a host, so I append the hexadecimal hash of the id to keep their messages apart. An id that does not parse as an HTTP URL gets a fixed text in place of the host, which means that building the label does not throw for a malformed id. The attached throwable prints its own message, so it still has to be checked that the parser's exceptions do not quote the id.

The most useful case to expose is a stored entry that is fresh but has no body. Take an entry aged 2000 ms and a `maxAgeMillis` of `Long.MAX_VALUE`. At present `store.read` returns null, the code falls through to a request without a word, and if the server answers 304 the load fails with "304 but cached body missing". With the new messages there is a warning that the body is missing at age 2000 ms, then the request, then the 304, and then the failure with that same exception. The returned `Result` is identical. I leave the fallthrough itself alone, because changing what is requested is a separate decision from making it visible.

A second example is a server that answers 404 when nothing is stored. At present the `IllegalStateException` with the message "HTTP 404" ends up in the `Result`, and `getOrNull()` turns it into null. Afterwards the caller still gets null, but the log shows that nothing was stored, that an unconditional request was sent, that HTTP 404 came back after a measured number of milliseconds, and a warning that carries the exception. With a `maxAgeMillis` of 0 the range `0..<0` is empty, so a stored entry of any age is reported as not fresh together with its age and the limit. A negative age, after the clock has been set back, becomes visible in the same way.

Some details need care. `execute()` returns once the response headers are available, so the time logged with the status code covers the wait for the server and not the body. The message after saving uses the same start time and therefore includes parsing and storage. It also says whether the response carried an `ETag` or a `Last-Modified` header, because a server that sends neither explains why later requests are unconditional. I read the conditional state from the built request, so the message reflects the headers that are really present.

The failure message hangs on `onFailure`, which returns the same `Result` it is called on, so callers receive the same exception as before. `runCatching` also captures a `CancellationException`, for instance when the screen goes away during a load. That is not a failed load, so I skip the warning for it and leave its handling otherwise unchanged. Exceptions from the cache lookup happen outside `runCatching` and still propagate to the caller, so they never become a failed `Result` and get no message here.

A test should attach a handler to the logger and use a mock server. It should pin down that a 404 yields one warning with the exception attached while the `Result` still holds "HTTP 404", and that a fresh entry without a body yields the missing-body warning. It should also check that no message contains the path or query of the id, and that a cancelled load produces no failure warning.

@@ -6,8 +6,12 @@
 package app.epg
 
 import com.pelverel.shared.model.Playlist
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import playlist.M3uParser
@@ -19,6 +23,7 @@
 ) {
     suspend fun loadPlaylist(playlistId: String, maxAgeMillis: Long): Result<Playlist> =
         withContext(Dispatchers.IO) {
+            val label = logLabel(playlistId)
             val cached = withContext(Dispatchers.IO) { store.load(playlistId) }
             if (cached != null) {
                 val ageMs = System.currentTimeMillis() - cached.fetchedAt
@@ -26,8 +31,16 @@
                 // also forces a request.
                 if (ageMs in 0..<maxAgeMillis) {
                     val body = store.read(playlistId)
-                    if (body != null) return@withContext Result.success(body)
+                    if (body != null) {
+                        logger.fine("$label: serving stored copy, age $ageMs ms")
+                        return@withContext Result.success(body)
+                    }
+                    logger.warning("$label: stored entry is fresh (age $ageMs ms) but its body is missing")
+                } else {
+                    logger.fine("$label: stored entry is not fresh, age $ageMs ms, limit $maxAgeMillis ms")
                 }
+            } else {
+                logger.fine("$label: nothing stored")
             }
 
             // runCatching covers only the request and parsing below; the cache lookup above runs
@@ -39,8 +52,15 @@
                     cached.lastModified?.let { requestBuilder.header("If-Modified-Since", it) }
                 }
 
-                client.newCall(requestBuilder.build()).execute().use { response ->
+                val request = requestBuilder.build()
+                val conditional =
+                    request.header("If-None-Match") != null || request.header("If-Modified-Since") != null
+                logger.fine("$label: sending ${if (conditional) "conditional" else "unconditional"} request")
+
+                val startedAt = System.nanoTime()
+                client.newCall(request).execute().use { response ->
                     val code = response.code
+                    logger.fine("$label: HTTP $code after ${millisSince(startedAt)} ms")
                     if (code == 304) {
                         // A 304 may omit validators, so the stored ones are kept rather than
                         // cleared.
@@ -50,7 +70,9 @@
                             store.updateValidators(playlistId, etag, lastModified)
                         }
                         // The playlist returned is the one already stored; it is not parsed again.
-                        return@use store.read(playlistId) ?: throw IllegalStateException("304 but cached body missing")
+                        val stored = store.read(playlistId) ?: throw IllegalStateException("304 but cached body missing")
+                        logger.fine("$label: not modified, reusing stored copy")
+                        return@use stored
                     }
                     if (!response.isSuccessful) throw IllegalStateException("HTTP $code")
 
@@ -69,8 +91,16 @@
                             lastModified = newLastModified,
                         )
                     }
+                    // Without either validator the next request for this playlist cannot be conditional.
+                    logger.fine(
+                        "$label: parsed and saved after ${millisSince(startedAt)} ms, " +
+                            "ETag present: ${newEtag != null}, Last-Modified present: ${newLastModified != null}",
+                    )
                     parsed
                 }
+            }.onFailure { e ->
+                // A cancelled load is not a failed one, so it is not reported.
+                if (e !is CancellationException) logger.log(Level.WARNING, "$label: load failed", e)
             }
         }
 
@@ -79,4 +109,17 @@
             store.cleanupExpired()
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlaylistRepository::class.java.name)
+
+        // The id is the full URL and may carry account details, so messages name only its host. The
+        // hash tells apart playlists served by the same host.
+        fun logLabel(playlistId: String): String {
+            val host = playlistId.toHttpUrlOrNull()?.host ?: "(unparsable URL)"
+            return "Playlist $host#${Integer.toHexString(playlistId.hashCode())}"
+        }
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
